On the question list screen, the dashed separator between subjects goes missing once the user has scrolled. A row that was last at some point keeps its separator hidden when it is reused for a subject higher up, so two neighbouring subjects run together. Reused rows should always show what belongs to their current subject: a separator on every row except the last one, and nothing left over from the previous subject's questions when the new one has none. Totals, question numbering, colours and the result returned on tapping a number must stay as they are.

The dashed separator is handled by a single condition in the outer convert. When pos+1 equals subjects.size(), ivDashed is set to View.GONE; in every other case nothing happens to it. That is correct only if each row view is bound once, and a RecyclerView does not promise that. A holder that scrolls far enough away goes back to the pool and is bound again for a different position, with its views in whatever state the last bind left them.

Take a list of 12 subjects that is longer than the screen. Binding pos 11 gives 12 == 12, so the separator of that holder becomes GONE. The user scrolls back up and the same holder is rebound for pos 4. Now 5 == 12 is false, the condition is skipped, and ivDashed is still GONE. The fifth subject appears without a line below it, although it is nowhere near the end. With an else branch that sets View.VISIBLE, the same rebind brings the separator back, while pos 11 still hides it.

The symptom depends on scrolling, which makes it easy to overlook. A list that fits on the screen binds each row once and looks right. Even a long list looks right on the way down, because only the final row has ever hidden its separator. It goes wrong on the way back up, and which subject loses its line depends on which holder the pool hands out.

The grid half of the row deserves the same question. Visibility is already written in both branches there, and so is the total, so neither can go stale. What does survive is the adapter: when a holder that showed a subject with questions is rebound for one whose mAppraiseQuestionList is null or empty, the grid is hidden but still has the previous subject's adapter attached. The user does not see that, since the grid is GONE, but it is the same kind of leftover, and the hidden grid keeps hold of another subject's questions for no reason.

So I want the rule for this convert to be that each bind settles every piece of row state in both directions. For the separator that means GONE or VISIBLE. For the grid it means a new adapter over the subject's own list, or no adapter at all. A GridView accepts null in setAdapter and simply ends up with no items, so clearing it in the empty branch is safe as long as MyGridView does not override that method in some unusual way. It probably only adjusts measuring, but that is worth a quick check.

I considered keeping the last row out of recycling, either by giving it its own view type or by marking its holder as not recyclable. Both would hide the symptom, but they add machinery for what is one missing assignment, and they leave convert just as fragile for the next conditional view someone puts in the row. Moving the separator into an item decoration would also work, yet it would mean touching the row layout for no visible gain. Writing the state on every bind is the ordinary answer and the smallest one.

There is also the matter of why the gap is hard to spot. The whole inner grid adapter, including its click listener, sits between the branch that shows the grid and the branch that hides it. The two halves of one decision are about thirty lines apart, and there is a second convert nested inside the first with its own holder and pos. I would like the row's decisions to be readable together, so I plan to have the grid adapter built by a private method, createQuestionAdapter, and leave convert with short branches that can be compared at a glance.

That relocation must not alter what a question cell does. The method takes the subject's question list and returns the same kind of adapter, with isEdited choosing between the same two backgrounds, the label still being pos + 1 within the subject, and a tap still setting result code 1000 with mAppraiseID under appraiseId before finishing. The adapter needs only the activity and the list, so nothing from the outer bind has to be carried along. I name the parameter questionList because the activity already has a questions field, which this code does not use and which I do not want to shadow.

I keep building a fresh grid adapter on each bind. Holding one adapter per row and swapping its list would be possible, but it would introduce more state that has to be reset on reuse, which is exactly the sort of problem I am trying to remove. The cost of building it is the same as today, so scrolling should feel no different.

Some edge cases are worth walking through. With a single subject, pos 0 gives 1 == 1, so its separator is hidden, as now. With an empty subject list nothing is bound. A last subject without questions hides both its separator and its grid, and if that holder is later reused for a subject with 3 questions, the separator becomes visible, the grid becomes visible, and the new adapter supplies the numbers 1 to 3. In the opposite direction, a holder that showed 3 questions and then gets an empty subject shows a total of 0 and its grid reports no adapter.

For callers nothing moves. AlmightyInspectActivity launches this screen with an explicit Intent, and neither the extras read here nor the result handed back are affected. The log call in the last-row branch also stays where it is, since it has no bearing on the separator. The comment at the top of the class should say that binding sets row state every time, because that is the rule a later change has to respect, and the comment above the question check should mention that the old adapter is dropped.

A test should reuse one holder instead of only looking at a freshly opened screen. Binding a holder at the last position and then at an earlier one should end with ivDashed visible, and binding it at the last position again should end with it gone. A second case should bind a subject with questions and then one with none on the same holder, and check that the grid is GONE and its adapter is null. A third can tap a number and confirm result code 1000 and the matching appraiseId, which guards the relocated listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the appraisal subjects passed in the launching Intent, each as a row with its question
  * count and a grid of numbered question buttons, under a header with the answered and unanswered
- * counts. initView builds an outer RecyclerView adapter over the subjects, and binding each row
- * builds an inner grid adapter over that subject's questions. Tapping a number returns that
+ * counts. initView builds an outer RecyclerView adapter over the subjects. Rows are recycled while
+ * scrolling, so binding one sets its separator, total and grid every time, the grid through an
+ * inner adapter over that subject's questions. Tapping a number returns that
  * question's mAppraiseID to the caller and closes the screen. The continue and back buttons close
  * it without returning anything.
  */
@@ -75,54 +76,64 @@
                 if(pos+1 == subjects.size()){
                     Logger.i("日志测试");
                     ivDashed.setVisibility(View.GONE);
+                } else {
+                    // The row may be a recycled one that was last before, so the separator has to
+                    // be brought back explicitly.
+                    ivDashed.setVisibility(View.VISIBLE);
                 }
                 MyGridView gvItem = holder.getView(R.id.gvQuestionNum);
                 TextView tvTotalNum = holder.getView(R.id.tvTotalNum);
-                // A null or empty question list shows a total of 0 and hides the grid, so no inner
-                // adapter is built for that row.
+                // A null or empty question list shows a total of 0 and hides the grid. No inner
+                // adapter is built for that row, and one left from an earlier subject is dropped.
                 if (dataBean.mAppraiseQuestionList != null && dataBean.mAppraiseQuestionList.size() > 0) {
                     tvTotalNum.setText(String.format(getString(R.string.question_total), dataBean.mAppraiseQuestionList.size()));
                     gvItem.setVisibility(View.VISIBLE);
-                    // A fresh grid adapter is created on every bind of a row, over that subject's
-                    // own question list.
-                    com.zhy.adapter.abslistview.CommonAdapter<AppraiseQuestionResult.DataBean> adapter1 = new com.zhy.adapter.abslistview.CommonAdapter<AppraiseQuestionResult.DataBean>(QuestionListActivity.this,
-                            R.layout.item_question_grid_list, dataBean.mAppraiseQuestionList) {
-
-                        @Override
-                        protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, AppraiseQuestionResult.DataBean dataBean1, int pos) {
-                            TextView tvQuestionNum = holder.getView(R.id.tvQuestionNum);
-                            // isEdited picks between the two backgrounds, marking which questions
-                            // already have an answer.
-                            if (dataBean1.isEdited) {
-                                tvQuestionNum.setBackgroundResource(R.drawable.shape_question_text_bg1);
-                            } else {
-                                tvQuestionNum.setBackgroundResource(R.drawable.shape_question_text_bg2);
-                            }
-                            // The label is the question's 1-based position within its own subject,
-                            // not a global number; the third question in any subject shows "3".
-                            tvQuestionNum.setText(pos + 1 + "");
-                            tvQuestionNum.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(QuestionListActivity.this, AlmightyInspectActivity.class);
-                                    intent.putExtra("appraiseId",dataBean1.mAppraiseID);
-                                    // Result code 1000 with the "appraiseId" extra reaches the
-                                    // starting activity's onActivityResult. Only the extras matter
-                                    // there, not the explicit target class.
-                                    setResult(1000,intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    };
-                    gvItem.setAdapter(adapter1);
+                    gvItem.setAdapter(createQuestionAdapter(dataBean.mAppraiseQuestionList));
                 } else {
                     tvTotalNum.setText(String.format(getString(R.string.question_total), 0));
                     gvItem.setVisibility(View.GONE);
+                    gvItem.setAdapter(null);
                 }
             }
         };
         mRecyclerView.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Builds the grid adapter for one subject's questions. A fresh one is created on every bind of
+     * a row, so a recycled row never shows another subject's numbers.
+     */
+    private com.zhy.adapter.abslistview.CommonAdapter<AppraiseQuestionResult.DataBean> createQuestionAdapter(List<AppraiseQuestionResult.DataBean> questionList) {
+        return new com.zhy.adapter.abslistview.CommonAdapter<AppraiseQuestionResult.DataBean>(QuestionListActivity.this,
+                R.layout.item_question_grid_list, questionList) {
+
+            @Override
+            protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, AppraiseQuestionResult.DataBean dataBean1, int pos) {
+                TextView tvQuestionNum = holder.getView(R.id.tvQuestionNum);
+                // isEdited picks between the two backgrounds, marking which questions already have
+                // an answer.
+                if (dataBean1.isEdited) {
+                    tvQuestionNum.setBackgroundResource(R.drawable.shape_question_text_bg1);
+                } else {
+                    tvQuestionNum.setBackgroundResource(R.drawable.shape_question_text_bg2);
+                }
+                // The label is the question's 1-based position within its own subject, not a global
+                // number; the third question in any subject shows "3".
+                tvQuestionNum.setText(pos + 1 + "");
+                tvQuestionNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(QuestionListActivity.this, AlmightyInspectActivity.class);
+                        intent.putExtra("appraiseId",dataBean1.mAppraiseID);
+                        // Result code 1000 with the "appraiseId" extra reaches the starting
+                        // activity's onActivityResult. Only the extras matter there, not the
+                        // explicit target class.
+                        setResult(1000,intent);
+                        finish();
+                    }
+                });
+            }
+        };
     }
 
     /**
